A transfer order request can be created with its dispatch method and date out, but the transport mode always has to be set afterwards, so it is easy to forget and gets sent as null. Let callers supply it at creation like the other shipping fields, with existing ways of creating a request still working.

The class comment says it plainly: the longer of the two constructors takes dispatch method and date out, while cpu_id and tranMode are filled only by their setters. For cpu_id that makes sense, because TransferAddPresenter sets it from the login data just before the request goes out. The transport mode is different. It is a choice made along with the other shipping details, and TransferAddFragment already has selectedTransferMode in hand when it builds the request, yet it needs a separate setTranMode call. If a caller leaves that call out, nothing complains and the field stays null.

I want a form of construction that takes the nine existing values plus tranMode as the tenth. It hands the first nine to the existing nine-argument constructor and assigns only the last one itself, so the shared fields are not assigned in yet another place. Adding a parameter to the nine-argument form would break its callers, and a builder would be a lot of machinery for one missing value. Putting tranMode at the end keeps the familiar order. The parameters are all strings, so the compiler still won't catch swapped arguments, and the new comment should state the position.

Take dmType "1", dateout "2024-05-01" and an intended transport mode of "2". Today the nine-argument call leaves getTranMode returning null until setTranMode("2") runs. With the ten-argument call, getTranMode returns "2" straight away. The seven-argument form still leaves dmType, dateout and tranMode null, and a null passed as the tenth argument is simply stored, just as the setter would store it.

No overload becomes ambiguous, since the three constructors differ in argument count. The class comment and the one on getTranMode both become false and need rewording. A test should build a request with ten distinct strings and check that each getter returns its own value, then check that the nine-argument form still gives a null tranMode. The setter stays, so the fragment keeps working unchanged and can move over later.

@@ -1,9 +1,9 @@
 /*
  * Request data for creating a transfer document between an origin and a destination warehouse,
- * with bill date, user, type, description and optional shipping fields. Two constructors cover the
- * required fields, the longer one adding dispatch method and date out; neither sets cpu_id or
- * tranMode, which only the setters fill. There is no no-argument constructor, so every instance is
- * created with all seven core values.
+ * with bill date, user, type, description and optional shipping fields. Three constructors cover the
+ * required fields; the longer two add dispatch method and date out, and the longest also tranMode.
+ * None sets cpu_id, which only its setter fills. There is no no-argument constructor, so every
+ * instance is created with all seven core values.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -69,6 +69,14 @@
         this.description = description;
         this.dmType = dmType;
         this.dateout = dateout;
+    }
+
+    /**
+     * Same as the nine-argument form plus tranMode, which comes last.
+     */
+    public AddTransferOrderRequest(String billDate, String userId, String id, String cOrigId, String transferType, String cDestId, String description, String dmType, String dateout, String tranMode) {
+        this(billDate, userId, id, cOrigId, transferType, cDestId, description, dmType, dateout);
+        this.tranMode = tranMode;
     }
 
     /**
@@ -173,7 +181,8 @@
     }
 
     /**
-     * tranMode is filled only here, since neither constructor takes it.
+     * tranMode comes from the ten-argument constructor or the setter; the shorter constructors
+     * leave it null.
      */
     public String getTranMode() {
         return tranMode;
